Building a notification record today means choosing one of seven positional constructors whose shared parameters sit in different places: `user_id` is third in some and last in others, and `txt` comes after `notes` in one but after `img` in another. Almost every argument is an int, so a swapped pair compiles and quietly lands in the wrong field. No constructor accepts both `type_id` and the display names, and `type_id` cannot be read back at all.

We want a way to build a record by naming each field, covering every field including `type_id` and `store_name2`. `type_id` should also be readable and settable like the other fields. Existing constructors must keep working unchanged.

The class is a plain holder: a few dozen fields, getters and setters, and seven constructors that each fill a different subset. The header comment already says the problem. Shared parameters appear in different positions across overloads, and most of them are ints, so a mix-up compiles and stores values in the wrong fields. The doc comments keep warning about this. The thirteen-argument overload takes `user_id` last rather than third, and its `txt` follows `img`. The twenty-one-argument overload takes `txt` right after `notes`, while the eighteen-argument one takes it last. These are warnings, not protection; the compiler checks only types, and nearly everything is an int.

There is also a real gap in what the constructors can express. `type_id` is assigned only by the fourteen-argument constructor. That overload sets no `clint_id`, `h1`, `h2`, `closeit`, `bt` and none of the name fields. The overloads that do carry `store_name`, `user_name`, `user_image` and `store_name2` have no `type_id` parameter. So no single call can produce a record with both. On top of that, `type_id` has no getter or setter, so code outside the package cannot read it back.

I know the notification screen builds its rows with the twenty-two-argument constructor. In the fourteenth slot, the one that fills `user_id2`, it passes a local called `type_id`. Whether that is intended or a workaround, it shows what the present API pushes callers towards: the value has nowhere of its own to go. Take a call with `type_id` equal to 3. Today `getUser_id2()` returns 3 and the `type_id` field stays 0. With the new way of building, `.type_id(3)` leaves `getType_id()` returning 3 and `getUser_id2()` returning 0 unless `user_id2` is named too. I am not touching that caller; it keeps compiling and behaving exactly as it does. The point is that the next caller has a correct option.

One option the code suggests is an eighth constructor that takes everything, `type_id` included. That would make the positional problem worse: twenty-three parameters, fifteen of them ints, in yet another order. Another option is to tell callers to use the no-argument constructor plus setters. That already works for most fields, but `type_id` has no setter, and a chain of void setters on a half-built object is easy to leave incomplete. A static nested builder whose methods are named after the fields fixes the ordering problem at the source. Each value is tied to its field by name, the calls read in any order, and unnamed fields keep 0 or null, exactly as the constructors leave them.

I name the builder methods exactly like the fields: `id`, `notif_typ`, `user_id`, `sp_id2`, `store_name2` and so on. The class already uses these snake-style names in every getter and setter, so a caller going from `getSp_id2()` to `.sp_id2(...)` has nothing new to learn. Each method stores its value and returns the same builder, so calls chain. There are twenty-three of them: the twenty-two fields the longest constructor sets, plus `type_id`.

`build()` creates a record through the existing no-argument constructor and assigns every field directly. The builder is nested in the same class, so it can reach the private fields and the package-private `img`, name fields and `type_id`. I deliberately avoid calling the public setters from `build()`, so that a subclass overriding a setter cannot change what the builder produces. Because `build()` copies the builder's current values into a fresh record, calling it twice gives two independent records. Changing the builder afterwards does not reach back into a record already built.

The positional constructors stay exactly as they are. Callers pass arguments in the existing orders today, and those calls must still compile and fill the same fields. I considered rewriting each constructor to delegate through the builder, so that each one lists its fields by name in one place. But their bodies already do precisely that, one assignment per line, and a rewrite would only shuffle them without changing any result. What does change is their documentation. Each constructor's comment now points out that the builder sets the same fields by name. Where a comment makes a claim the builder now contradicts, it has to be corrected.

Two such comments become false. The twenty-two-argument constructor's doc says only that constructor and `setStore_name2` assign `store_name2`; the builder now assigns it too. The comment on `type_id` says it has no getter or setter and that only the fourteen-argument constructor assigns it. I am adding `getType_id` and `setType_id` next to the field, and the builder assigns it as well, so that comment is rewritten to list all three writers and the new getter. The field itself stays package-private and keeps its name, so same-package code that reads it directly is unaffected. The header comment gains a sentence pointing to the builder as the way around the ordering hazard it describes.

The other constructor comments stay true; they only grow by one sentence each. The no-argument constructor's comment says every value must come through the setters. That is still correct, and now `type_id` has a setter as well, but it should also mention the builder. The ten-argument constructor's comment lists what stays at default, and it gains a note that the builder can set those fields together with the first ten. The twenty-one- and eighteen-argument comments, which contrast `txt` positions and the missing names, each note that the builder removes that particular concern.

Edge cases are modest because nothing is validated anywhere in this class, and I am not adding validation. Negative or zero ids, null dates and null names were all storable before and remain storable. A builder with nothing set produces a record identical to one from the no-argument constructor: every int 0, every String null. Naming the same field twice keeps the last value, which is what a setter does too. Null is accepted for every String method, matching the setters.

`Serializable` is unaffected in shape. No instance field is added to or removed from the record, so the serialized fields stay the same. The builder itself holds no reference to any record and is not serializable; it is only used to construct.

A test should pin the behaviour down. Build with `.id(7).notif_typ(22).type_id(3).store_name2("s")` and check that `getId()` is 7, `getNotif_typ()` is 22, `getType_id()` is 3 and `getStore_name2()` is "s". Every getter not named should return 0 or null. Build a record through the builder that mirrors a thirteen-argument call, with `user_id` 5, `img` "a" and `txt` "b". Compare every getter with the same values passed positionally to that constructor; they should agree field for field. Calling `build()` twice should give two distinct objects. Setting a field on one of them must not affect the other. Finally, `setType_id(9)` followed by `getType_id()` should return 9.

@@ -4,7 +4,8 @@
  * different subset, and any field a constructor skips stays 0 or null until a setter assigns it.
  * The overloads place shared parameters in different positions, so callers must match the exact
  * order of the overload they use. Most arguments are ints, so a mix-up still compiles and stores
- * values in the wrong fields.
+ * values in the wrong fields. The nested Builder avoids that by naming every field, including
+ * type_id and store_name2, which no single constructor takes together.
  */
 package com.weldedex.shareevents.Tables;
 
@@ -34,14 +35,23 @@
     String store_name,user_name,user_image,store_name2;
 
     /**
-     * type_id has no getter or setter; only the fourteen-argument constructor assigns it, and only
-     * same-package code can read it.
+     * type_id is assigned by the fourteen-argument constructor, by the Builder and by setType_id,
+     * and read through getType_id; same-package code can also reach the field directly.
      */
     int type_id;
 
+    public void setType_id(int type_id) {
+        this.type_id = type_id;
+    }
+
+    public int getType_id() {
+        return type_id;
+    }
+
     /**
      * Same as the twenty-one-argument constructor below, plus a trailing store_name2; only this
-     * constructor and setStore_name2 assign that field.
+     * constructor, setStore_name2 and the Builder assign that field. It takes no type_id, so a
+     * record that needs both type_id and the name fields should come from the Builder.
      */
     public Notification_table(int id, int notif_typ, int user_id, int clint_id, int showen, int del, int h1, int h2, String n_date, String notes, String txt, int sp_id, int sp_id2, int user_id2, int t_id, int closeit, int bt, String img, String store_name, String user_name, String user_image,String store_name2) {
         this.id = id;
@@ -103,6 +113,7 @@
     /**
      * Here user_id is the last parameter rather than the third, as in the longer constructors, and
      * txt follows img; clint_id, h1, h2, closeit, bt and the name fields stay 0 or null.
+     * Builder.user_id and Builder.txt set the same fields without depending on that order.
      */
     public Notification_table(int id, int notif_typ, int showen, int del, int t_id, String n_date, String notes, int sp_id, int sp_id2, int user_id2, String img, String txt,int user_id) {
         this.id = id;
@@ -122,6 +133,7 @@
     }
     /**
      * Identical to the thirteen-argument constructor except for a trailing int type_id.
+     * Builder.type_id sets the same field and can be combined with any other field.
      */
     public Notification_table(int id, int notif_typ, int showen, int del, int t_id, String n_date, String notes, int sp_id, int sp_id2, int user_id2, String img, String txt,int user_id,int type_id) {
         this.id = id;
@@ -142,7 +154,7 @@
 
     /**
      * txt sits right after notes here, but the eighteen-argument constructor below takes it last,
-     * after img.
+     * after img. The Builder takes txt by name, so neither position matters there.
      */
     public Notification_table(int id, int notif_typ, int user_id, int clint_id, int showen, int del, int h1, int h2, String n_date, String notes, String txt, int sp_id, int sp_id2, int user_id2, int t_id, int closeit, int bt, String img, String store_name, String user_name, String user_image) {
         this.id = id;
@@ -170,7 +182,7 @@
 
     /**
      * Sets no store_name, user_name or user_image, so their getters return null for objects built
-     * here.
+     * here; the Builder can set them together with the other fields.
      */
     public Notification_table(int id, int notif_typ, int user_id, int clint_id, int showen, int del, int h1, int h2, String n_date, String notes, int sp_id, int sp_id2, int user_id2, int t_id, int closeit, int bt, String img, String txt) {
         this.id = id;
@@ -259,14 +271,15 @@
     }
 
     /**
-     * Leaves every field at its default, so each value must be filled in through the setters.
+     * Leaves every field at its default, so each value must be filled in through the setters, or
+     * the record built with the Builder instead.
      */
     public Notification_table() {
     }
 
     /**
      * Only the first ten fields are set; sp_id through txt, the name fields and type_id keep their
-     * defaults.
+     * defaults. The Builder can set any of them along with these ten.
      */
     public Notification_table(int id, int notif_typ, int user_id, int clint_id, int showen, int del, int h1, int h2, String n_date, String notes) {
         this.id = id;
@@ -364,4 +377,160 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Builds a record by naming each field instead of relying on argument position. Every method
+     * stores one value and returns the same builder; fields that are never named keep 0 or null,
+     * as they do with the constructors. build() may be called more than once, and each call
+     * returns a new record holding the values set so far.
+     */
+    public static class Builder {
+        private int id, notif_typ, user_id, clint_id, showen, del, h1, h2;
+        private String n_date, notes;
+        private int sp_id, sp_id2, user_id2, t_id, closeit, bt, type_id;
+        private String img, txt, store_name, user_name, user_image, store_name2;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder notif_typ(int notif_typ) {
+            this.notif_typ = notif_typ;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder clint_id(int clint_id) {
+            this.clint_id = clint_id;
+            return this;
+        }
+
+        public Builder showen(int showen) {
+            this.showen = showen;
+            return this;
+        }
+
+        public Builder del(int del) {
+            this.del = del;
+            return this;
+        }
+
+        public Builder h1(int h1) {
+            this.h1 = h1;
+            return this;
+        }
+
+        public Builder h2(int h2) {
+            this.h2 = h2;
+            return this;
+        }
+
+        public Builder n_date(String n_date) {
+            this.n_date = n_date;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder txt(String txt) {
+            this.txt = txt;
+            return this;
+        }
+
+        public Builder sp_id(int sp_id) {
+            this.sp_id = sp_id;
+            return this;
+        }
+
+        public Builder sp_id2(int sp_id2) {
+            this.sp_id2 = sp_id2;
+            return this;
+        }
+
+        public Builder user_id2(int user_id2) {
+            this.user_id2 = user_id2;
+            return this;
+        }
+
+        public Builder t_id(int t_id) {
+            this.t_id = t_id;
+            return this;
+        }
+
+        public Builder closeit(int closeit) {
+            this.closeit = closeit;
+            return this;
+        }
+
+        public Builder bt(int bt) {
+            this.bt = bt;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder store_name(String store_name) {
+            this.store_name = store_name;
+            return this;
+        }
+
+        public Builder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder user_image(String user_image) {
+            this.user_image = user_image;
+            return this;
+        }
+
+        public Builder store_name2(String store_name2) {
+            this.store_name2 = store_name2;
+            return this;
+        }
+
+        public Builder type_id(int type_id) {
+            this.type_id = type_id;
+            return this;
+        }
+
+        public Notification_table build() {
+            Notification_table n = new Notification_table();
+            n.id = id;
+            n.notif_typ = notif_typ;
+            n.user_id = user_id;
+            n.clint_id = clint_id;
+            n.showen = showen;
+            n.del = del;
+            n.h1 = h1;
+            n.h2 = h2;
+            n.n_date = n_date;
+            n.notes = notes;
+            n.txt = txt;
+            n.sp_id = sp_id;
+            n.sp_id2 = sp_id2;
+            n.user_id2 = user_id2;
+            n.t_id = t_id;
+            n.closeit = closeit;
+            n.bt = bt;
+            n.img = img;
+            n.store_name = store_name;
+            n.user_name = user_name;
+            n.user_image = user_image;
+            n.store_name2 = store_name2;
+            n.type_id = type_id;
+            return n;
+        }
+    }
 }
